The enterprise picker orders names by case, so every enterprise whose name starts with a lowercase letter lands below all the capitalised ones: "apple" comes after "Zantec". Users scanning for a name look in the wrong part of the list and may think it is missing. The list should be alphabetical regardless of case, while which enterprises match a search stays as it is.

The cause is the last line of searchAndSortEnterprise, which returns filteredList.sortedBy { it.enterpriseName }. That uses the natural ordering of String, which compares character codes, and every uppercase ASCII letter has a lower code than every lowercase one. The result is two alphabets, one after the other. The KDoc says that matching ignores case and then only says "sorted by name", so the function treats case as irrelevant for finding an enterprise but decisive for placing it. The comment above the return even describes the effect with "Banana" and "apple", but for a list that people read by eye this is a defect.

I want the ordering to ignore case as well. Sorting by a lowercased copy of the name would mostly work, but it builds extra strings and leaves names that differ only in case in whatever order the input has. The present ordering places "ACME" before "acme" whichever arrives first, and I do not want to lose that. So I compare with String.CASE_INSENSITIVE_ORDER first and fall back to the plain String comparison only when that reports a tie. Both steps fit in one Comparator, which I keep as a private value next to the function, so the rule has a name and the function body stays short.

A locale-aware Collator is the other candidate, since it would also place accented letters near their base letters. It would make the order depend on the device language, which is a larger decision than this fix needs. Accented initials therefore still sort after "z", as they do under the present comparison.

Take the query "an" over "Zantec", "atlantic" and "Banyan", which all contain it. The present line returns "Banyan", "Zantec", "atlantic", and the new one returns "atlantic", "Banyan", "Zantec". With an empty query over "Banana" and "apple", the present result is "Banana", "apple" and the new result is "apple", "Banana". For "acme" followed by "ACME", both versions return "ACME" first. Names that are exactly equal keep their input order, because sortedWith is stable just as sortedBy is. One small side effect is that a name starting with an underscore now precedes all letters, whereas today it falls between the uppercase and lowercase groups.

The function keeps its signature and return type, and filteredList reaches the sort unchanged, so only the order of the result differs. The KDoc example uses names where the old and new orders agree, so I replace it with one that shows the difference, and the comment above the return has to change because it would become false. A test should pin down the mixed-case order, the "ACME" and "acme" pair given in both input orders, and two enterprises with identical names staying in their original sequence.

@@ -495,9 +495,19 @@
 }
 
 /**
- * Returns the enterprises whose name contains the query, ignoring case, sorted by name. Example:
- * query "an" over ["Zantec", "alpha", "Banyan"] keeps "Zantec" and "Banyan" ("alpha" has no "an")
- * and returns ["Banyan", "Zantec"].
+ * Alphabetical order by enterprise name, ignoring case, so "apple" sorts before "Banana". Names
+ * that differ only in case fall back to plain String ordering, which puts "ACME" before "acme"
+ * whatever order they arrive in.
+ */
+private val enterpriseNameOrder: Comparator<IsUserExistResponse.Data.EnterpriseData> =
+    compareBy<IsUserExistResponse.Data.EnterpriseData, String>(String.CASE_INSENSITIVE_ORDER) {
+        it.enterpriseName
+    }.thenBy { it.enterpriseName }
+
+/**
+ * Returns the enterprises whose name contains the query, sorted by name; both the match and the
+ * order ignore case. Example: query "an" over ["Zantec", "alpha", "atlantic", "Banyan"] drops
+ * "alpha", which has no "an", and returns ["atlantic", "Banyan", "Zantec"].
  */
 fun searchAndSortEnterprise(
     query: String,
@@ -512,7 +522,7 @@
             filteredList.add(item)
         }
     }
-    // sortedBy uses plain String ordering, which is case-sensitive: "Banana" sorts before "apple"
-    // because uppercase letters come first; items with equal names keep their original order.
-    return filteredList.sortedBy { it.enterpriseName }
+    // Lowercase and capitalised names are mixed into one alphabet, as a reader of the list
+    // expects. The sort is stable, so items with equal names keep their original order.
+    return filteredList.sortedWith(enterpriseNameOrder)
 }
